A call record only gets its display name and full dialled address right if setE164 runs before setNameAddress. The code that loads history from the database calls them the other way round. Records read back from storage therefore keep the plain number as their address and the room name even for bare "H323:" or "VCS:" aliases, and they keep the unshortened alias. Calling setNameAddress a second time can also give a different address. The record should produce the same name, address and alias whatever order these two setters run in, and however often they run.

Today the class derives three things in one place. setNameAddress picks the display name from e164: a bare "H323:" or "VCS:" alias means the address is shown instead of the room name. It builds the full dialled address from the alias, the number and an optional port. It also shortens e164 by dropping everything after an '@'. All of this reads the e164 field at the moment setNameAddress runs. If that field is still null, setNameAddress stores the name and address unchanged and returns early, and nothing ever revisits them. setE164 only uppercases the alias and sets the call type.

The header comment states the rule outright: setE164 must run before setNameAddress. The database loading code does not follow it. It calls setNameAddress with the name and address columns and only afterwards calls setE164. So every record read back from history takes the early-return path. Its address stays the bare number, its name stays the stored name even for bare-prefix aliases, and its e164 keeps any '@' suffix. Relying on call order across a plain setter interface is fragile, and the one caller that fills these from storage already gets it wrong.

Take name "Room A", address "60012" and alias "h323:". In the documented order, setE164 stores "H323:" and type H323. Then setNameAddress sees the bare prefix, so name becomes "60012" and address becomes "H323:60012". In the loader's order, setNameAddress runs with e164 null, so name stays "Room A" and address stays "60012". setE164 then sets "H323:" and H323, and nothing else changes. The same row gives two different records depending on who filled it.

There is a second problem that the order dependency hides: setNameAddress is not idempotent, because it overwrites e164 with its shortened form. Take alias "7001@abc", uppercased to "7001@ABC", and address "88". The first call takes the '@' branch and cuts e164 to "7001". That has no ':', so the address stays "88". A second call now sees "7001" with no '@' and no ':', and produces "700188". The output depends on how many times the method has run, not just on its inputs.

The fix I want is to keep the inputs and derive the outputs from them. setE164 and setNameAddress each store what they are given, as raw fields that are never rewritten. Each then calls one private routine that recomputes name, address and the stored e164 from those raw values. Because the routine always starts again from the uppercased alias that setE164 received, running it twice gives the same answer. Whichever setter runs last sees both inputs and leaves the record in the state the documented order produces today.

An obvious alternative is lazy getters: compute the address and name on every getAddress or getName call. I am not taking that route. setName exists as a separate setter and is used by the conference code to set a name directly. getE164 is also expected to return the shortened alias, and that is what gets written to the database when records are saved. Recomputing eagerly in the setters keeps the fields as plain stored values. The getters then return exactly what they do today, and setName keeps working by assigning the field. Another option is to make the loader swap its two calls. That repairs one caller and leaves the trap in place for the next one, and it is outside this class anyway.

The routine needs to know whether setNameAddress has run at all. A null raw address is a legal argument, so I track that with a separate boolean rather than testing the address for null. Until setNameAddress has run, the routine only sets e164 back to the raw alias and returns. name and address are left alone, so a name set through setName on a record that never gets a setNameAddress call keeps its value. If setE164 has not run, the raw alias is null. The existing isEmpty(e164) checks already handle null, since setNameAddress calls them today on a possibly null field. That case still yields name from the raw name and address from the raw address, exactly as now.

setName interacts with the stored raw name. If a caller does setNameAddress, then setName, then setE164, a rebuild that used only the raw name from setNameAddress would silently revert the explicit name. So setName also updates the raw name. The explicit name then survives later rebuilds, except where the bare-prefix rule says the address is shown instead. That matches how setNameAddress treats its own name argument. setName itself still does not trigger a rebuild, so calling it alone changes nothing but the name.

setE164 keeps its present contract. It uppercases with the English locale, so a null argument still throws NullPointerException. The type is still H323 exactly when the uppercased alias starts with "H323:", otherwise VCS, and it is decided from the full alias before any '@' part is dropped, as today. The only difference is that it stores the uppercased alias as the raw value and then asks for a rebuild. The rebuild copies that value into e164, so a record that never gets setNameAddress returns the same e164 as now.

Inside the rebuild I keep the existing derivation branch for branch: the port from a three-part alias, the '@' shortening with the ':' check, the bare-prefix concatenation, and the '@' join. The only change is that the number comes from the raw address instead of the method parameter. I deliberately do not tidy odd outcomes. "VCS:7001:5060" with address "88" still yields "VCS:7001:5060@88:5060". The task is order independence, not changing which address a given alias and number produce.

Now the examples under the new code. For "Room A", "60012" and "h323:", both orders end with name "60012", address "H323:60012", e164 "H323:" and type H323. For "vcs:7001@abc" and address "88" in the loader's order, the result today is address "88" and e164 "VCS:7001@ABC". Afterwards it is address "VCS:7001@88" and e164 "VCS:7001", identical to the documented order. For "7001@abc" with "88", the address is "88" and e164 "7001" no matter how many times setNameAddress is called.

That is the one difference callers will notice, and it is the point of the change. Records loaded from history now carry the composed address, the bare-prefix display name and the shortened alias. The message queue reads getAddress to place a call, so redialling from history now gets the same address a freshly created record would have. Callers that already follow the documented order see no change at all. The stored columns keep their format. A record saved after loading now writes the shortened alias, exactly as records created in the documented order have always been saved.

Comments need to follow. The header's ordering rule becomes false and is replaced by a statement that either order works. The comment in setE164 about "later" comparisons should point to where those comparisons now live. I also note on getAddress and getE164 when their values are final, since both depend on the two setters together.

A test should pin down order independence directly. Build one record with setE164 first and one with setNameAddress first, over a bare "h323:" alias, an alias with '@' and ':', an alias with '@' and no ':', and a three-part alias with a port. Assert equal name, address, e164 and type. It should also call setNameAddress twice and check the address is unchanged. It should check that setName followed by setE164 keeps the explicit name for a non-bare alias. Finally it should check that setE164 alone leaves name and address null and e164 uppercased.

@@ -1,8 +1,9 @@
 /*
  * Holds one call history entry whose enum fields are set from integer positions and whose call
- * type is derived from the alias. setE164 must run before setNameAddress, because the latter reads
- * e164 to choose the display name and to build the full dialled address, and may shorten e164
- * itself.
+ * type is derived from the alias. setE164 and setNameAddress may run in either order and any
+ * number of times: each keeps the value it is given, and the display name, the full dialled
+ * address and the possibly shortened e164 are rebuilt from those kept values whenever either of
+ * them runs, so a record filled in number first ends up the same as one filled in alias first.
  */
 package com.branevia.api.model;
 
@@ -25,6 +26,10 @@
 	private int duration;// 持续时间
 	private ResultCode result; // 呼叫结果
 	private String password;// 会议密码
+	private String rawName;// 传入的会议室名称
+	private String rawAddress;// 传入的会议号码
+	private String rawE164;// 传入的会议别名（已转大写）
+	private boolean hasNameAddress;// 是否已设置名称和号码
 
 	public String getId() {
 		return id;
@@ -52,15 +57,34 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.rawName = name;
 	}
 
 	public void setNameAddress(String name, String address) {
+		// Only the given values are kept here; the display name and the full address are derived
+		// from them together with the alias, whichever of this and setE164 runs last.
+		this.rawName = name;
+		this.rawAddress = address;
+		this.hasNameAddress = true;
+		buildNameAddress();
+	}
+
+	/*
+	 * Derives name, address and the stored e164 from the kept values. It always starts again from
+	 * the uppercased alias given to setE164, so running it again gives the same result, and it
+	 * leaves e164 as given and name and address untouched until setNameAddress has run.
+	 */
+	private void buildNameAddress() {
+		this.e164 = rawE164;
+		if (hasNameAddress == false) {
+			return;
+		}
 		if (ITCTools.isEmpty(e164) == false && ("H323:".equals(e164) || "VCS:".equals(e164))) {
-			this.name = address;
+			this.name = rawAddress;
 		} else {
-			this.name = name;
+			this.name = rawName;
 		}
-		this.address = address;
+		this.address = rawAddress;
 		if (ITCTools.isEmpty(e164)) {
 			return;
 		}
@@ -75,17 +99,17 @@
 			// the part after '@' is dropped from the stored alias
 			e164 = e164.split("@")[0];
 			if (e164.indexOf(":") > 0) {
-				this.address = e164 + "@" + address;
+				this.address = e164 + "@" + rawAddress;
 			}
 		} else {
 			if (e164.indexOf(":") > 0) {
 				if (e164.equals("H323:") || e164.equals("VCS:")) {
-					this.address = e164 + address;
+					this.address = e164 + rawAddress;
 				} else {
-					this.address = e164 + "@" + address;
+					this.address = e164 + "@" + rawAddress;
 				}
 			} else {
-				this.address = e164 + address;
+				this.address = e164 + rawAddress;
 			}
 		}
 		if (ITCTools.isEmpty(mPort) == false) {
@@ -94,24 +118,29 @@
 
 	}
 
+	// The full dialled address once both setNameAddress and setE164 have run; only the number
+	// given to setNameAddress while no alias is known.
 	public String getAddress() {
 		return address;
 	}
 
+	// The uppercased alias, without its '@' part once setNameAddress has also run.
 	public String getE164() {
 		return e164;
 	}
 
 	public void setE164(String e164) {
-		// Uppercasing lets the later "H323:" comparisons match input in any case; any e164 not
-		// starting with "H323:", including an empty one, sets the type to VCS, and null throws
-		// NullPointerException.
-		this.e164 = e164.toUpperCase(Locale.ENGLISH);
-		if (this.e164.indexOf("H323:") == 0) {
+		// Uppercasing lets the "H323:" comparisons here and in buildNameAddress match input in any
+		// case; any e164 not starting with "H323:", including an empty one, sets the type to VCS,
+		// and null throws NullPointerException. The type is taken from the full alias, before any
+		// '@' part is dropped.
+		this.rawE164 = e164.toUpperCase(Locale.ENGLISH);
+		if (this.rawE164.indexOf("H323:") == 0) {
 			this.type = CallType.H323;
 		} else {
 			this.type = CallType.VCS;
 		}
+		buildNameAddress();
 	}
 
 	public String getTime() {
